The cosine and arctangent helpers are fragile. cos, scaledCos and atan2 throw NullPointerException unless some separate call has prepared their tables first, and rebuilding the tables after clears restores the sine side but leaves them broken. atan2 also goes wrong for large coordinates, because its fixed-point ratio overflows int and returns a meaningless angle. It scans every stored angle on each call, even though homing shots and scrolling call it every frame. All the trigonometry should be ready whenever the sine table is, and atan2 should return sensible angles for any input. For ordinary inputs it must keep returning exactly what it returns today.

Today cinitclone builds three things: constantTable through initConstants, then shortTable, then a fresh Random. The static block runs it on class load. cosTable and ints are a separate step. initTables mirrors shortTable into cosTable and fills ints with fixed-point sine-over-cosine ratios, and nothing in cinitclone calls it. So cos, and scaledCos through it, read a null array until someone remembers to call initTables, and atan2 reads a null ints array. The comments admit this in six places: the class header, the static block, the cinitclone javadoc, the cos javadoc, the atan2 javadoc and the clears javadoc. It is a trap rather than a design, because initTables needs nothing except shortTable and constantTable, and cinitclone has just built both.

The program makes this worse. HomingBullet calls cos, sin and atan2, HomingShot feeds atan2 into scaledCos and scaledSin, and ScrollTracker calls atan2. Static calls cinitclone and also calls clears. After clears followed by cinitclone, the sine side comes back but cosTable and ints stay null. Any of those callers then fails, unless initTables is also called somewhere else. Whether it is still has to be checked, and it probably happens once at startup at most.

I want cinitclone to finish by calling initTables, right after shortTable and random are assigned. Then one entry point rebuilds all five fields, the static block gives a fully usable class, and the clears/cinitclone pair in Static restores everything. I considered two other options. A lazy null check inside cos and atan2 would add a branch to calls made every frame for every projectile. Calling initTables from the static block alone would not cover the rebuild after clears. Putting the call at the end of cinitclone covers both cases with one line.

The call has to come after the assignment to shortTable, because initTables reads the field, not the local line array. Its other inputs are the slots cinitclone has already loaded: 0 for the lengths, 19 for the shift, 173 and 174 for the loop bounds, and 175 for the zero-cosine value. initTables stays public and keeps its behaviour when called directly. A caller that still invokes it after cinitclone just rebuilds both arrays from the same shortTable, so it gets identical tables.

atan2 has two problems of its own. The first is arithmetic. It computes Math.abs((y << constantTable[19]) / x) in int. Once y is large enough, the left shift pushes bits out of the int, and the quotient bears no relation to the real slope. Math.abs can even return a negative number if the quotient is Integer.MIN_VALUE. Coordinates in the callers are differences of positions, so they are usually small. Still, nothing bounds them, and a wrong angle here steers a bullet the wrong way without any error.

The second is cost. The loop walks ints from slot 174 up to slot 173 and stops at the first entry that reaches n3. Steep directions scan nearly the whole range, and this runs per frame per homing object. A binary search over the same range takes logarithmic time. It is the natural replacement, since what the loop computes is the first index whose entry reaches a threshold.

A binary search only finds that first index if the entries never fall. The ratios should rise with the angle, because sine grows and cosine shrinks. But each ratio comes from truncated short table entries and integer division, and the zero-cosine entry is replaced by the fixed value from slot 175. I would rather not depend on the table being perfectly ordered. So initTables carries a running maximum forward: whenever ints[n] is below ints[n - 1] past the first index, it takes ints[n - 1]. This keeps atan2's answer the same for every threshold. Some original entry up to n reaches a value exactly when the maximum of the entries up to n reaches it, so the first index that reaches a threshold is the same in both arrays. ints is private and read only by atan2, so no other result changes.

For the overflow, the shift and division move to long: ((long) y << constantTable[19]) / x, then Math.abs on the long. The result is capped at Integer.MAX_VALUE before it is compared with the int ratios. The cap uses compareLongs, which the class already defines but never calls. Whenever the old int shift did not overflow, the long quotient is the same number, so n3 is unchanged. A capped ratio behaves like any other: the search takes the first entry that reaches it, and if none does, angle keeps its starting value from slot 174, exactly as the loop did.

Take x = 100 and y = 100. Both versions compute (100 << k) / 100, which is 1 << k, where k is the slot 19 shift. Both pick the first angle whose stored ratio reaches that value. Neither coordinate is negative, so no quadrant adjustment applies, and the result is the same before and after.

Take x = 1 and y = 1 << 30. The slot 19 shift is surely two bits or more, since it carries fractional precision. At present, (1 << 30) << k loses its only set bit, so n3 is 0. The scan then stops at the first entry, which is probably the ratio of the flat direction, and atan2 returns the slot 174 angle for a point that lies almost straight along y. With the new lines the long ratio is far above the int range and is capped. The search then lands on the first entry that reaches the cap, probably the steepest stored angle at or near slot 173, which is the sensible answer.

The quadrant handling after the search stays as it is: the reflection against slot 176, the hard-coded 180 and the reflection from slot 178 are untouched. So does the x == 0 branch, including (0, 0) getting the slot 177 answer. x = Integer.MIN_VALUE now divides safely in long. A negative y over a positive x gives a negative quotient, and Math.abs on the long handles it without the int edge case. The midpoint is computed with an unsigned shift by slot 1, and the bounds move by slot 1, the same way splitString steps its index.

Several comments become false and need mending. The class header no longer says initTables must be called before cos, scaledCos or atan2. The static block comment and the cinitclone javadoc say cinitclone restores all five fields. The cos javadoc says NullPointerException comes only after clears. The atan2 javadoc no longer depends on a separate initTables call. The clears javadoc says cinitclone alone restores cosTable and ints, and the comment about the zero-cosine entry now refers to a search rather than a scan. The initTables javadoc stays accurate as written.

A test should call cos and atan2 straight after class load without calling initTables, and then again after clears followed by cinitclone, expecting values rather than NullPointerException. For atan2, it should compare the new search against a reference copy of the old linear scan for a grid of small x and y values in all four quadrants, including x = 0 and (0, 0), and require identical angles. It should then check large inputs such as (1, 1 << 30) and (-1, -(1 << 30)), which should come out near the vertical directions instead of along the x axis. It should also check that ints never falls across the stored range after initTables runs.

@@ -2,11 +2,12 @@
  * Provides integer trigonometry on degree angles from lookup tables, along with fixed-point
  * scaling, an integer distance, random numbers, string splitting and a graphics reset. Class
  * initialisation runs cinitclone, which fills constantTable through initConstants and then builds
- * shortTable, the sine values that sin reads, and a shared Random. initTables must run after that
- * and before cos, scaledCos or atan2: it derives cosTable by mirroring shortTable, and ints as
- * per-entry sine-over-cosine ratios. Array sizes, quadrant bounds and shift amounts are read from
- * constantTable, so every math method here depends on initConstants having run first. clears drops
- * all the tables, and reads then throw NullPointerException until the builders run again.
+ * shortTable, the sine values that sin reads, and a shared Random. It finishes by calling
+ * initTables, which derives cosTable by mirroring shortTable, and ints as per-entry
+ * sine-over-cosine ratios, so cos, scaledCos and atan2 are ready as soon as the class is loaded.
+ * Array sizes, quadrant bounds and shift amounts are read from constantTable, so every math method
+ * here depends on initConstants having run first. clears drops all the tables, and reads then
+ * throw NullPointerException until cinitclone runs again.
  */
 package game5;
 
@@ -51,14 +52,14 @@
 		Static.regClass(103);
 		
 		
-		// Building the tables here means shortTable, constantTable and random exist as soon as the
-		// class is first used. cosTable and ints are not built at this point; initTables still has
-		// to be called for them.
+		// Building the tables here means every table and the generator exist as soon as the class
+		// is first used, including cosTable and ints, which cinitclone derives through initTables.
 		CountdownFormatter.cinitclone();
 	}
 	/**
-	 * Rebuilds constantTable and then shortTable and random. It runs from the static block, and it
-	 * can be called again after clears to restore those three fields, though not cosTable or ints.
+	 * Rebuilds constantTable, shortTable and random, and then cosTable and ints through initTables.
+	 * It runs from the static block, and it can be called again after clears to restore all five
+	 * fields.
 	 */
 	public static void cinitclone() {
 		// This must come first, because the array length and every index and value below are read
@@ -219,6 +220,11 @@
 		// Creates a new unseeded generator on each call, so the random sequence differs between
 		// runs.
 		random = new Random();
+
+		// The derived tables read the shortTable field, so they are rebuilt only once it is in
+		// place. Doing it here keeps every table in step after each rebuild, including one after
+		// clears.
+		CountdownFormatter.initTables();
 	}
 
 	/**
@@ -235,8 +241,8 @@
 		for (int n = constantTable[174]; !isGreater(n, constantTable[173]); ++n) {
 			cosTable[n] = shortTable[constantTable[173] - n];
 			// An entry whose cosine is zero would cause a division by zero. It gets the fixed
-			// value from slot 175 instead, and the atan2 scan compares against that value like any
-			// other ratio.
+			// value from slot 175 instead, and the atan2 search compares against that value like
+			// any other ratio.
 			if (isZero(cosTable[n])) {
 				ints[n] = constantTable[175];
 			} else {
@@ -244,6 +250,13 @@
 				// same fixed-point scale that atan2 gives its own y/x ratio.
 				ints[n] = (shortTable[n] << constantTable[19]) / cosTable[n];
 			}
+			// atan2 finds the first angle whose ratio reaches its own with a binary search, which
+			// needs the ratios never to fall. Carrying the running maximum forward keeps that first
+			// angle the same for every ratio: some entry up to n reaches a value exactly when the
+			// maximum of the entries up to n does.
+			if (isGreater(n, constantTable[174]) && isLess(ints[n], ints[n - constantTable[1]])) {
+				ints[n] = ints[n - constantTable[1]];
+			}
 		}
 	}
 
@@ -265,7 +278,8 @@
 	/**
 	 * Uses the same ranges as sin but reads cosTable and applies different signs. The second and
 	 * third ranges negate their reads, and the last returns a positive reflected read. cosTable is
-	 * null until initTables runs, so a call before that throws NullPointerException.
+	 * built with the other tables by cinitclone, and a call after clears throws
+	 * NullPointerException until cinitclone runs again.
 	 */
 	public static final int cos(int angle) {
 		angle = normalizeAngle(angle);
@@ -277,20 +291,28 @@
 
 	/**
 	 * Estimates the angle of the point (x, y) by searching ints for a matching tangent. Note that
-	 * x comes first in the parameter list. The answer depends on initTables having filled ints.
+	 * x comes first in the parameter list. ints is built by cinitclone through initTables.
 	 */
 	public static final int atan2(int x, int y) {
 		if (isNonZero(x)) {
 			// This is |y/x| in the fixed-point scale of ints. Shifting y before dividing keeps
-			// fractional precision, though a large y can overflow the shift.
-			int n3 = Math.abs((y << constantTable[19]) / x);
+			// fractional precision. The shift and division run in long arithmetic so a large y
+			// cannot overflow, and a ratio beyond the int range is capped at the largest int.
+			long ratio = Math.abs(((long) y << constantTable[19]) / x);
+			int n3 = isPositive(compareLongs(ratio, Integer.MAX_VALUE)) ? Integer.MAX_VALUE : (int) ratio;
 			int angle = constantTable[174];
-			// A linear scan that takes the first angle whose stored ratio reaches n3. If no entry
-			// reaches it, angle keeps its starting value from slot 174.
-			for (int n = constantTable[174]; !isGreater(n, constantTable[173]); ++n) {
-				if (isGreaterOrEqual(ints[n], n3)) {
-					angle = n;
-					break;
+			// A binary search for the first angle whose stored ratio reaches n3, relying on
+			// initTables keeping the ratios from falling. If no entry reaches it, angle keeps its
+			// starting value from slot 174.
+			int low = constantTable[174];
+			int high = constantTable[173];
+			while (!isGreater(low, high)) {
+				int mid = (low + high) >>> constantTable[1];
+				if (isGreaterOrEqual(ints[mid], n3)) {
+					angle = mid;
+					high = mid - constantTable[1];
+				} else {
+					low = mid + constantTable[1];
 				}
 			}
 			// For y of zero or above with x negative, the angle is reflected against slot 176.
@@ -713,8 +735,8 @@
     /**
      * Drops all five static references. After this, sin, cos, atan2, distance, splitString,
      * flipPoint and the random helpers throw NullPointerException when they read a cleared field.
-     * cinitclone restores constantTable, shortTable and random, and initTables then restores
-     * cosTable and ints.
+     * cinitclone restores constantTable, shortTable and random, and then cosTable and ints through
+     * initTables.
      */
     public static void clears() {
         shortTable = null;
